The scan that splits a frame mask into regions can take a noticeable time on large sizes, since every transparent region gets its own full-size bitmap. During all that time the dialog only says "Please wait..." and never changes, so the user cannot tell whether the work is moving or stuck. The dialog should show how far the scan has got, as a percentage of the mask, and how many regions have been found so far. It should update live while the task runs. The final result handed to the listener must stay exactly as it is today.

The task is declared as an AsyncTask with Void as its progress type, so it has no channel for reporting progress. The constructor sets a fixed "Please wait..." message on the dialog, and onPreExecute shows it. Until onPostExecute dismisses it, nothing in the task touches the dialog again. All the real work happens in doInBackground, which walks the mask row by row and seeds a QueueLinearFloodFiller at each transparent pixel not yet in done. Each region allocates a bitmap and an int buffer of the full mask size, so the length of the scan depends on both the mask size and the number of regions. The user gets no feedback during any of it.

AsyncTask already provides the mechanism I need. I change the progress type from Void to Integer, call publishProgress from the background loop, and override onProgressUpdate, which runs on the UI thread, to rewrite the dialog message through the setMessage call the constructor already uses. I do not need a new listener method or a handler. The FloodFillFinish interface stays untouched, and so does the result type. Callers only call execute() with no arguments and keep a reference to nothing but the task, so the change of the middle type parameter does not affect them.

The row loop is the natural place to measure progress. The outer loop runs over y, so once a row is done, (y + 1) * 100 / bmpMask.getHeight() gives the percentage of rows scanned, using integer division. Publishing once per pixel would flood the UI thread with messages. Even once per row is more than needed, because on a 1000-pixel mask most rows leave the percentage unchanged. I keep a local lastPercent, starting at -1, and publish only when the value changes. A 1000-row mask then produces 101 updates: 0 after the first row, since 1 * 100 / 1000 is 0, then 1 after row index 9, 2 after row index 19, and so on up to 100 after the last row. A 50-row mask changes value every row (2, 4, … 100), so it gets 50 updates. On a plain AsyncTask the worst case is one update per row, which is harmless.

A local is enough for lastPercent because only the background thread reads or writes it. A field would invite the question of which thread owns it. The percentage and the region count travel together in one publishProgress call as two Integer values. The region count is floodFillBitmapAndRectArrayList.size() at the end of that row, so it already includes regions seeded on that row. The int arguments are boxed automatically through the Integer varargs.

In onProgressUpdate I build the text from a base message constant, then the percentage, then the count in parentheses when a second value is present. For 45% and 3 regions, the dialog reads "Please wait... 45% (3 regions)". I also keep the mProgressDialog null check that onPreExecute and onPostExecute already use, so all three dialog callbacks look alike. The method checks values.length before indexing, so a call without arguments would do nothing instead of throwing.

The base message "Please wait..." appears once in the constructor today. Since the progress text builds on it, I move the literal into a private static final PROGRESS_MESSAGE and use the constant in both places. The message shown before the first update therefore stays character for character what it is now.

An alternative would be to report the fraction of transparent pixels processed instead of rows. Rows are cheaper and more honest. The fill itself marks done for whole regions at once, and the time per row varies anyway with region starts. Counting transparent pixels would need a second pass over the mask just to find the total. Rows also tie directly to the visible loop structure, so the number is easy to reason about.

Ordering is worth checking. AsyncTask delivers progress updates to the UI thread in order, and onPostExecute runs after them. The last visible message before dismissal is therefore "100%" with the final region count. After that the dialog is dismissed and the listener receives the same list as before. The dialog stays non-cancelable. This feature only changes what it says.

I also update the header comment so it describes the progress updates. It currently says the dialog is only shown in onPreExecute and dismissed in onPostExecute, which would no longer cover everything the dialog does.

A test should pin down two things. The list passed to onFloodFillFinish must be unchanged for a known frame. A test driving the task should also see progress values that only increase and end at 100. For a mask whose height is a divisor of 100, such as 50, there should be exactly one update per row. Under Robolectric the dialog message after completion could be checked for the "100%" suffix. The existing test, which only constructs the task with an activity, a drawable id, a size and a listener, needs no change.

@@ -5,7 +5,8 @@
  * every pixel, and each transparent pixel not yet marked in the shared done array seeds a
  * QueueLinearFloodFiller. Each fill yields one FloodFillBitmapAndRect. The progress dialog is
  * shown in onPreExecute and dismissed in onPostExecute, which then hands the whole list to the
- * listener.
+ * listener. While the scan runs, the dialog message shows the percentage of rows scanned and the
+ * number of regions found so far; an update is published only when the percentage changes.
  */
 package com.belmebex.photocollagetest.helper;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 
-public class AsyncFloodFillHelper extends AsyncTask<Void, Void, ArrayList<FloodFillBitmapAndRect>>
+public class AsyncFloodFillHelper extends AsyncTask<Void, Integer, ArrayList<FloodFillBitmapAndRect>>
 {
+    private static final String PROGRESS_MESSAGE = "Please wait...";
+
     private Bitmap      bmpMask;
     private int         tolerance;
     private ProgressDialog mProgressDialog;
@@ -41,7 +44,7 @@
         mFloodFillFinish.onFloodStart();
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setCancelable(false);
-        mProgressDialog.setMessage("Please wait...");
+        mProgressDialog.setMessage(PROGRESS_MESSAGE);
         tolerance = Integer.parseInt(context.getString(R.string.tollerance));
     }
 
@@ -75,6 +78,8 @@
         {
             done[i] = false;
         }
+        // Last percentage sent to the dialog; -1 so the first finished row always reports.
+        int lastPercent = -1;
         for (int y = 0; y < bmpMask.getHeight(); y++)
         {
             for (int x = 0; x < bmpMask.getWidth(); x++)
@@ -101,6 +106,14 @@
                     done[x + y * bmpMask.getWidth()] = true;
                 }
             }
+            // Report progress once per row, but only when the whole percentage changes, so a
+            // tall mask does not flood the UI thread with identical messages.
+            int percent = (y + 1) * 100 / bmpMask.getHeight();
+            if (percent != lastPercent)
+            {
+                lastPercent = percent;
+                publishProgress(percent, floodFillBitmapAndRectArrayList.size());
+            }
         }
         // The scaled mask is freed once the scan ends, so this instance cannot scan again.
         bmpMask.recycle();
@@ -121,6 +134,24 @@
         }
     }
 
+    ///ON PROGRESS UPDATE
+    //--------------------------------------------------------------------------------------------------------------------------
+    @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        super.onProgressUpdate(values);
+        // values[0] is the percentage of rows scanned, values[1] the regions found so far.
+        if (mProgressDialog != null && values != null && values.length > 0)
+        {
+            String message = PROGRESS_MESSAGE + " " + values[0] + "%";
+            if (values.length > 1)
+            {
+                message += " (" + values[1] + " regions)";
+            }
+            mProgressDialog.setMessage(message);
+        }
+    }
+
     ///ON POST EXECUTE
     //--------------------------------------------------------------------------------------------------------------------------
     @Override
